`StreamPlayerManager.player` can be reassigned at any time, but only the reference changes. Streams already started keep running on the old player, listeners stay attached there, and later stop calls go to a player that never started those streams. Changing the player during a live room therefore means every caller has to stop and restart its own streams. We want one call, `switchPlayer`, that moves everything started through the manager to another player, with the same surfaces, options, roles, rendering, listeners and muted state, and releases the old player. Plain assignment to `player` must still move nothing.

`player` is a public `var` with no custom setter, and every start and stop function in the object reads it at call time. That works as long as the player is chosen before anything starts. Once streams are running, an assignment redirects later calls but does nothing for what is already playing, because the manager keeps no record of what it has started.

Take `startPlay("a", viewA, rendering = true)` followed by `player = other`. Today the first player has received `setRoomRole`, `enterRoom("a")`, `startPlayingStream("a", viewA, null)` and `setRendering(true)`, and `other` has received nothing. A following `stopPlay("a")` calls `stopPlayingStream2("a")` and `releaseAll()` on `other`. The first player is never told to stop, and the manager no longer holds a reference to it.

The missing piece is memory, so the manager has to note each start and each stop. For a start I need the surface and the option, plus the role and the rendering flag where that path sets them. The three start paths differ: `startPlay` sets role, room and rendering, `playStream` only starts the stream, and the listener path turns rendering on but touches neither role nor room. Nullable `role` and `rendering` fields express that difference without a separate type per path.

The tempting alternative is to do the whole handover in the setter of `player`. I decide against it because assignment is already public, and code that assigns a player today would suddenly see the old one released and its streams restarted. An explicit `switchPlayer` leaves that choice to the caller. The setter still needs one small duty: when a different player is assigned, the records describe streams on a player that the manager no longer controls, so it clears them. Otherwise a later switch would restart streams that were left behind on purpose.

Another option is to store a lambda per stream that simply repeats the original start call. It is shorter, but it cannot merge two starts of the same id. If `startPlay("a", viewA)` is followed by `playStream("a", viewB, null)`, the second call changes the surface while the player has still been told to enter room `a`. A plain replay of the last call would start `a` on the new player without its room. With a record, `remember` takes the new surface and option and keeps the earlier role and rendering, because `playStream` passes neither.

Order matters as well. Role and rendering are set through calls that carry no stream id, so the last start probably decides the player's final state. The records therefore live in a `LinkedHashMap`, and `remember` removes an existing entry before it puts the new one, so a restarted stream moves to the end. Replaying in that order repeats the sequence of starts that are still active. The exception is a released stream, whose role and rendering calls are not repeated.

Listeners need their own set instead of a field on the stream. `addListener` and `removeListener` take only the listener, so attachment belongs to the player, and one listener may serve several streams. `attachedListeners` follows the manager's own add and remove calls. If a caller stops a stream without passing its listener, the listener stays attached today, and it then stays in the set too and moves along on a switch.

Inside `switchPlayer` the old player goes first: detach listeners, stop each stream, then `releaseAll()`. Detaching before stopping keeps a listener from mistaking the handover for the end of its stream. Releasing before the new player starts avoids two players drawing to the same surface. The price is a short gap in playback, which I accept over having two players compete for one view.

The muted state is read from the old player's `paused` property and not from something stored by `setMuted`. `ShenHaoRoomLiveManager` sets `StreamPlayerManager.player.paused = false` directly, so a flag kept in `setMuted` would go stale. The value has to be read before `releaseAll()`, which might reset it, and it is applied to the new player after the streams have started, so that it covers them. A muted stream may be audible for a moment between its start and that assignment, which is worth checking on a device.

On the stop side, `releaseStream` and `stopPlayWithListener` forget only the given id. `stopPlay` has to forget everything, because it always ends in `releaseAll()`, even when its id is empty or when other streams are active. The `"0_stage"` case in `stopPlayWithListener` returns before anything is stopped, so the record must survive there as well. The removal therefore goes after that early return, and a later switch carries this stream over.

With the new code, consider `startPlay("a", viewA, rendering = true)`, then `startPlay("b", viewB)`, then `switchPlayer(other)`. The old player gets `stopPlayingStream2("a")`, `stopPlayingStream2("b")` and `releaseAll()`. Then `other` gets role `AUDIENCE`, room `a`, the start of `a` on `viewA` and `setRendering(true)`, followed by the same calls for `b` with `setRendering(false)`. Finally `paused` is copied. A subsequent `stopPlay("b")` reaches the player that is really playing `b`.

Some limits remain. A stream stopped directly on `player`, bypassing the manager, stays recorded, and a switch would start it again. A stream that is released and then started with `playStream` is treated as one without a room. The records also hold the surface and listener strongly until a stop or an assignment. The player probably holds them for about as long, so I do not add weak references. Passing the current player to `switchPlayer` returns at once, since releasing and restarting it would only interrupt playback.

The existing entry points keep their signatures, and their calls to the player stay in the same order, with only bookkeeping between them. The `stopPlay`, `startPlay` and `releaseStream` calls in the room screens compile and behave as before. The assignment inside `switchPlayer` goes through the same setter that clears the records, so `switchPlayer` must copy both collections first and restore them after it assigns `player`. Without that, a second switch would find nothing to move.

Tests should use two fake players that record their calls. They should pin the sequence above, including that the old player is released before the new one receives its first start. They should also cover `playStream` after `startPlay` keeping the room, `"0_stage"` surviving its stop, a removed listener not reappearing, and nothing moving after `stopPlay` or after a plain assignment. Switching twice in a row and switching to the same player complete the set.

@@ -5,6 +5,9 @@
  * A second path starts streams with an optional listener and a backup URL, without role or room
  * setup, and its stop only detaches that listener. The short wrappers at the end only forward to
  * these paths.
+ *
+ * The manager also remembers which streams and listeners it has put on the current player, so that
+ * switchPlayer can move them to another one. A plain assignment to player moves nothing.
  */
 package com.welnotix.android.utils.zegoPlayer
 
@@ -30,6 +33,38 @@
 
     // 默认使用即构播放器
     var player: AbstractStreamPlayer = ZegoStreamPlayer()
+        set(value) {
+            // Whatever was started so far stays on the old player, so there is nothing left to move.
+            if (value !== field) {
+                activeStreams.clear()
+                attachedListeners.clear()
+            }
+            field = value
+        }
+
+    /**
+     * How a stream was last started. A null role means that no room was entered for it, a null
+     * rendering means that its start did not touch rendering.
+     */
+    private class ActiveStream(
+        val surface: Any?,
+        val option: StreamOption?,
+        val role: ROOMROLE?,
+        val rendering: Boolean?
+    )
+
+    // In start order; a stream that is started again moves to the end.
+    private val activeStreams = LinkedHashMap<String, ActiveStream>()
+
+    private val attachedListeners = LinkedHashSet<onStreamPlayListener>()
+
+    /**
+     * Role and rendering of an earlier start of the same stream are kept if this start sets none.
+     */
+    private fun remember(streamId: String, surface: Any?, option: StreamOption?, role: ROOMROLE? = null, rendering: Boolean? = null) {
+        val earlier = activeStreams.remove(streamId)
+        activeStreams[streamId] = ActiveStream(surface, option, role ?: earlier?.role, rendering ?: earlier?.rendering)
+    }
 
     private var surfaceView: TextureView? = null
     /**
@@ -46,6 +81,7 @@
      */
     fun startPlay(streamId: String, surface: Any, role: ROOMROLE = ROOMROLE.AUDIENCE, rendering: Boolean = false, option: StreamOption? = null) {
         LogUtils.logDebug(playLiveKey, "准备播放...id = $streamId")
+        remember(streamId, surface, option, role, rendering)
         player.setRoomRole(role)
         player.enterRoom(streamId)
         player.startPlayingStream(streamId, surface, option)
@@ -62,13 +98,18 @@
             player.stopPlayingStream2(streamId)
         }
         player.releaseAll()
+        // releaseAll is not limited to streamId, so nothing is left to move.
+        activeStreams.clear()
+        attachedListeners.clear()
     }
 
     fun playStream(streamId: String, surface: Any?, option: StreamOption?) {
+        remember(streamId, surface, option)
         player.startPlayingStream(streamId, surface, option)
     }
 
     fun releaseStream(streamId: String = player.currentStreamId) {
+        activeStreams.remove(streamId)
         player.stopPlayingStream2(streamId)
     }
 
@@ -87,8 +128,10 @@
         LogUtils.logDebug(playLiveKey, "准备播放...id = $streamId")
         if (listener != null) {
             player.addListener(listener)
+            attachedListeners.add(listener)
         }
         // Unlike startPlay, rendering is always turned on here.
+        remember(streamId, surface, option, rendering = true)
         player.setRendering(true)
         player.startPlayingStream(streamId, surface, option)
     }
@@ -98,13 +141,53 @@
         if (streamId == "0_stage") {
             return
         }
+        activeStreams.remove(streamId)
         LogUtils.logDebug(playLiveKey, "结束播放...id = $streamId")
         if (!TextUtils.isEmpty(streamId)) {
             player.stopPlayingStream2(streamId)
         }
         if (listener != null) {
             player.removeListener(listener)
-        }
+            attachedListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Makes next the current player and moves everything started through this manager to it. The
+     * streams restart in their start order, and the old player is released before that.
+     */
+    fun switchPlayer(next: AbstractStreamPlayer) {
+        val previous = player
+        if (next === previous) {
+            return
+        }
+        LogUtils.logDebug(playLiveKey, "切换播放器...count = ${activeStreams.size}")
+        // Copies, because assigning player clears both collections.
+        val streams = LinkedHashMap(activeStreams)
+        val listeners = ArrayList(attachedListeners)
+        // Read from the player, as callers may also set paused there directly.
+        val muted = previous.paused
+
+        // Detached first, so that no listener takes the move for the end of its stream.
+        listeners.forEach { previous.removeListener(it) }
+        streams.keys.forEach { previous.stopPlayingStream2(it) }
+        previous.releaseAll()
+
+        player = next
+        activeStreams.putAll(streams)
+        attachedListeners.addAll(listeners)
+        listeners.forEach { next.addListener(it) }
+        for ((streamId, stream) in streams) {
+            if (stream.role != null) {
+                next.setRoomRole(stream.role)
+                next.enterRoom(streamId)
+            }
+            next.startPlayingStream(streamId, stream.surface, stream.option)
+            if (stream.rendering != null) {
+                next.setRendering(stream.rendering)
+            }
+        }
+        next.paused = muted
     }
 
     fun setMuted(muted: Boolean) {
